The three PATCH calls that report a theme download, tag or hashtag fail when the server accepts the update but replies 200 with an empty body. A successful update should count as success whatever the reply contains; callers no longer need the reply's content.

downloadTheme, updateThemeTag and updateThemeHashTags are all declared as returning Any. That looks like "I don't care about the result", but to Retrofit it is a real response type: the body goes to the JSON converter, probably Gson, which has to find a valid document in it. So an update the server has already accepted can still end in an exception in the caller, only because the acknowledgement has nothing to parse. And when parsing does work, the caller gets an untyped value with no fields to rely on.

I want these three declared as Unit. Retrofit's built-in converters handle Unit ahead of any added converter factory and close the body without reading it as JSON. Response<Unit> is the obvious alternative, but then an HTTP error comes back as an ordinary value rather than an exception, and callers that depend on the exception would quietly take a failed update for a good one. ResponseStatus would not help either, since it is still parsed from JSON. With Unit, a non-2xx reply still throws, and the verbs, paths and request bodies stay as they are.

Take a 200 reply with a zero-length body to theme/updateThemeDownload: today the converter hits the end of input and the call throws; afterwards it returns Unit. For a 200 reply of {"status":true}, today the caller gets a generic map holding status, and afterwards it also gets Unit. That second case is the visible difference: anything that casts or inspects the result has to be checked, as does any Java caller passing a Continuation typed to Object. StickerApi extends ApiService, so it inherits the new return types.

A 204 is a separate case, because Retrofit gives it a null body before any converter runs. Newer Retrofit releases accept that for Unit while older ones throw, so the version in use still has to be checked. A test against a mock server should pin down, for each of the three methods, that an empty 200 and a JSON 200 both complete and that a 500 still throws. The interface comment says a suspend method returns the parsed body, so it needs to allow for Unit as well.

@@ -63,8 +63,9 @@
 import retrofit2.http.Query
 
 /**
- * Retrofit service of the app's backend. A suspend method returns the parsed body (Java callers
- * pass a trailing Continuation). A method that returns Call is started by the caller with enqueue
+ * Retrofit service of the app's backend. A suspend method returns the parsed body, or discards it
+ * if the method is declared Unit (Java callers pass a trailing Continuation).
+ * A method that returns Call is started by the caller with enqueue
  * or execute. Relative paths resolve against the base URL, which must end in a slash.
  */
 @JvmSuppressWildcards
@@ -281,10 +282,11 @@
     suspend fun updateThemeLike(@Body body: Map<String, Any>): ThemeLikeUpdateResponse
 
     /**
-     * Returns Any, so the body is parsed without a model and callers get no typed fields.
+     * Returns Unit, so the response body is discarded without being parsed and an empty reply
+     * still counts as success. An HTTP error status is thrown as usual.
      */
     @PATCH("theme/updateThemeDownload")
-    suspend fun downloadTheme(@Body body: Map<String, String>): Any
+    suspend fun downloadTheme(@Body body: Map<String, String>): Unit
 
     /**
      * Uses ThemeCommentResponse, the same model as addThemeComment.
@@ -299,20 +301,21 @@
     @POST("theme/getThemeTag")
     suspend fun getThemeTags(@Body body: Map<String, String>): GetSearchItemsResponse
     /**
-     * The result is typed Any, like downloadTheme, and the body is sent as JSON through PATCH.
+     * The response is discarded, like downloadTheme, and the body is sent as JSON through PATCH.
      */
     @PATCH("theme/updateThemeTag")
-    suspend fun updateThemeTag(@Body body: Map<String, Any>): Any
+    suspend fun updateThemeTag(@Body body: Map<String, Any>): Unit
 
     @POST("theme/getSearch")
     suspend fun searchThemes(@Body body: Map<String, String>): GetSearchItemsResponse
 
     /**
      * This is the only body typed Map<Any, Any>. Kotlin keys need not be strings, but JSON object
-     * keys are text, so each key is written out as a string.
+     * keys are text, so each key is written out as a string. The response is discarded, like
+     * downloadTheme.
      */
     @PATCH("theme/updateThemeHashtag")
-    suspend fun updateThemeHashTags(@Body body: Map<Any, Any>): Any
+    suspend fun updateThemeHashTags(@Body body: Map<Any, Any>): Unit
 
     /** The hashtags of the hashtag screens' strip (the ones updateThemeHashtag counts visits of). */
     @POST("theme/getThemeHashtag")
